Pending OAuth 1.0 request tokens never leave the in-memory token map unless the client exchanges them or the token is explicitly rejected. Every authorization flow a client starts and then abandons leaves an entry behind for the life of the process, so the shared map only grows. Request tokens that stay pending longer than a configurable lifetime (fifteen minutes by default) should be cleared out of the map on a regular interval. Access tokens must be left alone. Existing code that builds this strategy directly must keep compiling and working.

Today a request token enters `consumerTokenCache` through a plain `put` in `generateRequestToken`. Only two paths take it out again. `generateAccessToken` removes it under the map's lock when the client exchanges it. `rejectRequestToken` removes it after checking its type. A client that asks for a request token and never comes back to authorize or exchange it leaves an entry that nothing ever visits again. The map is the shared cache bean, so these entries pile up for as long as the process runs.

The root of the problem is that nothing knows how old a pending request token is. `PerseusRequestToken` is built from four values: token, secret, consumer key and callback. It carries no date, and changing that DTO belongs to another file. The access token side already has a creation date and an `isExpired` check. The request token side has neither.

I keep the issue date next to the token, in a private `ConcurrentHashMap<String, Instant>` keyed like the cache. `generateRequestToken` records `clock.instant()` right after its `put`. I put the date in second on purpose. If it went in first, a purge running in between could find a date whose token is not in the map yet and drop it as an orphan. With the date second, the worst case is that a purge sees a token without a date. It then gives that token a date of "now", and the put that follows replaces it with almost the same instant.

Both removal paths also drop the date. In `generateAccessToken` this happens inside the synchronized block, right after the successful `remove`. In `rejectRequestToken` it happens in the branch that removes a request token. Without this, the side map would keep the dates of exchanged and rejected tokens until the next purge.

The purge itself is a new public method, `purgeStaleRequestTokens`, with a `@Scheduled` fixed delay read from `perseus.oauth.request-token.purge-interval`, defaulting to PT5M. Spring accepts ISO durations in `fixedDelayString`, which matches how the access token validity is already written. I also set the initial delay to the same value so the first run does not happen during startup. The method returns the number of entries it removed, which gives a test something direct to check. Scheduling still has to be enabled somewhere in the application, and that probably still needs checking. If it is not enabled, the method can still be called directly.

The purge must hold the monitor of the wrapped map, `consumerTokenCache`, for the whole scan. This is the same lock the class already uses for its check-then-act blocks, and a `Collections.synchronizedMap` view is only safe to iterate while its lock is held. Inside the lock I walk the entry set with an explicit iterator and skip anything that is not a `PerseusRequestToken`. For each request token I call `putIfAbsent(key, now)` on the date map. A token with no recorded date, for example one put in the shared map by something other than this class, gets "now" and a full lifetime from that run on. A token whose recorded date is stale goes out through `iterator.remove()`, and its date goes with it. I read the key into a local before removing, so I never touch an entry after it has left the map.

A second pass, still inside the lock, removes date entries whose key no longer maps to a request token. This covers a cache that evicts entries on its own, and a request token key that was overwritten by something else. Doing the cleanup here keeps the side map bounded by the set of pending request tokens without adding bookkeeping to every other path.

Staleness uses strict comparison, like `isExpired`: the age must compare greater than `requestTokenValidity`. One case deliberately differs from `isExpired`. An issue date in the future, which happens if the clock steps back, does not count as stale. For access tokens a future date is treated as expired. Here the purge is only housekeeping, so I would rather keep such a token until the clock catches up than throw it away early.

Take a request token issued at 10:00:00 with the default PT15M. Under the present code it is still in the map at 10:15, at 10:20 and a week later. Under the new code, a purge at 10:15:00 measures an age of exactly fifteen minutes. `compareTo` returns zero, so the token stays. A purge at 10:20:00 measures twenty minutes, removes the token and its date, returns 1, and logs one info line. An access token created at 10:00 and still in the map at 10:20 is not touched by either run.

For the lifetime I add a new `@Value` parameter, `perseus.oauth.request-token.validity`, with default PT15M, parsed at construction in the same way as the access token validity. A zero or negative value would empty every pending flow on the next run, so the constructor refuses it with an `IllegalArgumentException`, failing at startup just as a malformed duration already does. Adding a parameter to the only constructor would break anything that builds the strategy by hand, tests most likely. So I keep the existing eight-argument constructor and have it delegate with the default lifetime. I mark the new nine-argument one `@Autowired` so Spring knows which constructor to pick.

I also considered refusing stale request tokens on lookup in `getRequestToken`. That would change the answers of `validateRequestToken`, `getCallback` and the others between purges, and the aim here is to bound memory, not to redefine what those methods return. After a purge, a removed token behaves exactly like any unknown token does today: `getRequestToken` throws `token_rejected`, and an exchange racing with the purge gets the same `token_rejected` from the null `remove` in `generateAccessToken`. I note that in the existing comment there.

Other changes follow from this: imports for `Instant`, `Iterator`, `ConcurrentHashMap`, `Autowired` and `Scheduled`, a default constant, the two new fields, and a sentence in the file's header comment so that it no longer suggests request tokens only leave through an exchange.

A test should pin down several things using a fixed or adjustable clock. A token exactly at the lifetime survives a purge, and one a moment past it is removed, with a return value of 1. Access tokens in the map are never removed. A request token placed in the map directly, without a date, survives the first purge and is removed one lifetime later. Exchanging or rejecting a token leaves no date behind. The eight-argument constructor uses fifteen minutes, and a value of PT0S makes construction fail.

@@ -6,7 +6,8 @@
  * token for an access token, which is cached and persisted through the repository. Access tokens
  * missing from the map are reloaded from the repository on demand, validateAccessToken checks the
  * consumer key and the token's age, and getAuthentication turns a cached access token into a
- * Spring Security authentication.
+ * Spring Security authentication. Request tokens that are neither exchanged nor rejected are purged
+ * from the map on a fixed delay once they have stayed pending longer than a configurable lifetime.
  */
 package fr.brarivan.perseus.server.oauth.infra;
 
@@ -27,12 +28,15 @@
 import java.io.IOException;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.oauth.OAuthAccessor;
 import net.oauth.OAuthException;
@@ -41,8 +45,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.stereotype.Component;
@@ -51,6 +57,12 @@
 public class PerseusConsumerTokenStrategy implements ITokenStrategy {
 	private static final Logger LOG = LoggerFactory.getLogger(PerseusConsumerTokenStrategy.class);
 
+	/**
+	 * Lifetime of a pending request token when none is configured: fifteen minutes in ISO-8601
+	 * duration notation.
+	 */
+	private static final String DEFAULT_REQUEST_TOKEN_VALIDITY = "PT15M";
+
 	private final Clock clock;
 
 	private final IOAuthConsumerTokenRepository consumerTokenRepository;
@@ -73,9 +85,33 @@
 	 */
 	private final Duration oauth1TokenValidity;
 
+	/**
+	 * How long a request token may stay pending before the purge removes it from the cache.
+	 */
+	private final Duration requestTokenValidity;
+
+	/**
+	 * When each pending request token was issued, keyed like the cache. The request token carries
+	 * no date of its own, so it is kept beside it here. An entry is dropped whenever its request
+	 * token leaves the cache through this class, and the purge drops any that are left over.
+	 */
+	private final Map<String, Instant> requestTokenIssueDates = new ConcurrentHashMap<>();
+
 	private final IRoleSearchService roleSearchService;
 
-	public PerseusConsumerTokenStrategy(IOAuthEntityFactory oauthEntityFactory, IOAuthConsumerTokenRepository consumerTokenRepository, IAccountSearchService accountSearchService, ICurrentAccountService currentAccountService, @Qualifier("consumerTokenCache") Map<String, AbstractPerseusToken> consumerTokenCache, @Qualifier("microSecondClock") Clock clock, @Value("${perseus.oauth.token.validity:PT8H}") String oauth1TokenValidity, IRoleSearchService roleSearchService) {
+	/**
+	 * Builds the strategy with the default request token lifetime of fifteen minutes.
+	 */
+	public PerseusConsumerTokenStrategy(IOAuthEntityFactory oauthEntityFactory, IOAuthConsumerTokenRepository consumerTokenRepository, IAccountSearchService accountSearchService, ICurrentAccountService currentAccountService, Map<String, AbstractPerseusToken> consumerTokenCache, Clock clock, String oauth1TokenValidity, IRoleSearchService roleSearchService) {
+		this(oauthEntityFactory, consumerTokenRepository, accountSearchService, currentAccountService, consumerTokenCache, clock, oauth1TokenValidity, roleSearchService, DEFAULT_REQUEST_TOKEN_VALIDITY);
+	}
+
+	/**
+	 * The request token validity uses the same ISO-8601 notation as the access token validity and
+	 * must be strictly positive.
+	 */
+	@Autowired
+	public PerseusConsumerTokenStrategy(IOAuthEntityFactory oauthEntityFactory, IOAuthConsumerTokenRepository consumerTokenRepository, IAccountSearchService accountSearchService, ICurrentAccountService currentAccountService, @Qualifier("consumerTokenCache") Map<String, AbstractPerseusToken> consumerTokenCache, @Qualifier("microSecondClock") Clock clock, @Value("${perseus.oauth.token.validity:PT8H}") String oauth1TokenValidity, IRoleSearchService roleSearchService, @Value("${perseus.oauth.request-token.validity:" + DEFAULT_REQUEST_TOKEN_VALIDITY + "}") String requestTokenValidity) {
 		this.oauthEntityFactory = Objects.requireNonNull(oauthEntityFactory);
 		this.consumerTokenRepository = Objects.requireNonNull(consumerTokenRepository);
 		this.accountSearchService = Objects.requireNonNull(accountSearchService);
@@ -88,6 +124,12 @@
 		// construction rather than at first use.
 		this.oauth1TokenValidity = Duration.parse(oauth1TokenValidity);
 		this.roleSearchService = Objects.requireNonNull(roleSearchService);
+		// Parsed the same way as the access token validity. A zero or negative lifetime would
+		// empty every pending flow on the next purge, so it is refused here as well.
+		this.requestTokenValidity = Duration.parse(requestTokenValidity);
+		if (this.requestTokenValidity.isZero() || this.requestTokenValidity.isNegative()) {
+			throw new IllegalArgumentException(String.format("The OAuth-1.0 request token validity must be positive, got '%s'.", requestTokenValidity));
+		}
 	}
 
 	/**
@@ -104,6 +146,10 @@
 		// A plain put replaces any entry with the same key; only access tokens get a uniqueness
 		// check.
 		consumerTokenCache.put(accessor.requestToken, prt);
+		// The date is recorded after the put: a purge running in between then sees a token without
+		// a date and gives it a full lifetime, rather than dropping a date whose token is not there
+		// yet.
+		requestTokenIssueDates.put(accessor.requestToken, clock.instant());
 	}
 
 	@Override
@@ -164,12 +210,13 @@
 		final UUID accountId;
 		// Holding the map's lock makes the remove and the new insert atomic. If two exchanges of
 		// the same request token race, only the first gets a non-null remove; the second gets
-		// token_rejected.
+		// token_rejected. A request token purged as stale in the meantime is rejected the same way.
 		synchronized (consumerTokenCache) {
 			PerseusRequestToken oldRequestToken = (PerseusRequestToken) consumerTokenCache.remove(requestToken);
 			if (oldRequestToken == null) {
 				throw new OAuthProblemException("token_rejected");
 			}
+			requestTokenIssueDates.remove(requestToken);
 			accountId = oldRequestToken.getAccountId();
 
 			// warning : the access token is stored after being cached
@@ -296,11 +343,64 @@
 				final AbstractPerseusToken tok = consumerTokenCache.get(token);
 				if (tok instanceof PerseusRequestToken) {
 					consumerTokenCache.remove(token);
+					requestTokenIssueDates.remove(token);
 				} else {
 					LOG.warn(String.format("Attempt to reject a token '%s' that's not a request token.", token));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes from the cache every request token that has stayed pending longer than the request
+	 * token validity, so abandoned authorization flows do not stay in memory forever. Access
+	 * tokens are never touched. It runs on a fixed delay when scheduling is enabled and can also
+	 * be called directly. A request token found without an issue date, for instance one put in the
+	 * shared map by someone else, is treated as issued now and gets a full lifetime from this run
+	 * on.
+	 *
+	 * @return the number of request tokens removed
+	 */
+	@Scheduled(fixedDelayString = "${perseus.oauth.request-token.purge-interval:PT5M}", initialDelayString = "${perseus.oauth.request-token.purge-interval:PT5M}")
+	public int purgeStaleRequestTokens() {
+		final Instant now = this.clock.instant();
+		int purged = 0;
+		// The views of the wrapped map must be iterated while holding its lock, which also keeps
+		// the purge atomic with the exchange and rejection blocks.
+		synchronized (consumerTokenCache) {
+			final Iterator<Map.Entry<String, AbstractPerseusToken>> it = consumerTokenCache.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry<String, AbstractPerseusToken> entry = it.next();
+				if (!(entry.getValue() instanceof PerseusRequestToken)) {
+					continue;
+				}
+				final String token = entry.getKey();
+				final Instant issued = requestTokenIssueDates.putIfAbsent(token, now);
+				if (issued != null && isStale(issued, now)) {
+					it.remove();
+					requestTokenIssueDates.remove(token);
+					purged++;
+				}
+			}
+			// Dates whose request token left the map some other way, such as an eviction by the
+			// cache itself or a key overwritten by another token, are dropped too.
+			requestTokenIssueDates.keySet().removeIf(token -> !(consumerTokenCache.get(token) instanceof PerseusRequestToken));
+		}
+
+		if (purged > 0 && LOG.isInfoEnabled()) {
+			LOG.info(String.format("Purged %d stale OAuth-1.0 request token(s) pending for more than %s", purged, this.requestTokenValidity));
+		}
+		return purged;
+	}
+
+	/**
+	 * A request token is stale once strictly more than the request token validity has passed since
+	 * it was issued. Unlike access tokens, an issue date in the future, after the clock stepped
+	 * back, does not count as stale: the purge only tidies up and waits for the clock to catch up.
+	 */
+	private boolean isStale(final Instant issued, final Instant now) {
+		final Duration age = Duration.between(issued, now);
+		return !age.isNegative() && age.compareTo(this.requestTokenValidity) > 0;
 	}
 
 	/**
